The ad type codes here are sparse: they run 1 to 5, then 12 to 15, then 22 to 25. The display strategies are 0 to 2, with -1 meaning "show nothing". Nothing lets code ask whether an int it got from config is a known ad type or a real showing strategy. The only shortcut is a range test, which wrongly accepts unused values such as 6 or 16. The class should answer these two questions itself, next to the codes it declares, so that every caller gets the same, correct answer.

The class declares thirteen ad type codes and four strategy codes as public static final ints, and no other int fields. The class comment already points out that the ad type codes jump from 5 to 12 and from 15 to 22. It also says AD_STRATEGY_SHOW_NONE is -1, outside the 0 to 2 range of the showing strategies. Those are exactly the two facts a caller has to get right when checking a value read from config, and today the class only states them in prose.

Any code that checks an incoming type with a bounds test, say from AD_TYPE_SPLASH to AD_TYPE_FEED_PROMOTION_AD, accepts codes the class never declares. A type of 6 gives true under such a test, even though no constant has the value 6. So does 16 or 20. Going the other way, a strategy check of "greater than or equal to AD_STRATEGY_SHOW_NONE" would treat -1 as a showing strategy. The class alone knows which values are real, so it should own the check. Spreading hand-written comparisons across callers is how the gaps get missed. Callers probably do something like this today, but I have not checked them.

I will add two static predicates. isAdType(int) returns true only for the thirteen declared type codes. isShowStrategy(int) returns true only for AD_STRATEGY_SHOW_SPLASH, AD_STRATEGY_SHOW_INTERSTITIAL and AD_STRATEGY_SHOW_NATIVE_SPLASH. Each reads from a private int array declared right below the constants it lists. Anyone adding a new code then sees the list directly under it and is likely to extend it in the same place. Both arrays are private, so no caller can change their contents, and the class still has no mutable state anyone can reach.

I considered a switch over the constants inside each method instead of arrays. It would work just as well, but it would put the list of valid codes at the bottom of the file, far from the declarations. I also considered turning the codes into an enum. That would change the type every caller uses and break existing switch statements on the int constants, so it is out. The public constants keep their names, types and values, so nothing that compiles against them today changes.

Two comments become false and need mending. The file header says there is no logic. That stops being true, so it should say the class holds constants plus two read-only checks. The class Javadoc says every field is static final with a constant initializer and is inlined into callers. The new arrays are private static final fields, but an array initializer is not a compile-time constant, so the statement should be narrowed to the public fields. I will also add a sentence there saying that a range test over the type codes is wrong, and pointing to the two checks instead.

Some examples, under present and new behaviour. For type 6, a bounds test from 1 to 25 gives true today, and isAdType(6) gives false. For type 24 (AD_TYPE_INTERSTITIAL_HALF_AD), both give true. For type 0 and type 26, both give false. For strategy -1, a test of "strategy >= -1" gives true today, and isShowStrategy(-1) gives false. For strategy 2, both give true. For strategy 3, isShowStrategy gives false.

Adding static methods and private fields does not affect inlining of the existing constants. Classes compiled against the old file keep their inlined values and need no rebuild unless they start calling the new methods. The String keys are untouched, so every config lookup keeps reading the same entry it reads today. That includes PARA_FULLSCRENN_VIDEO, which still shares "sp" with PARA_SPLASH.

The loop over the array is linear, but with thirteen entries at most that cost is negligible. A HashSet would add boxing and an import for no gain. Duplicates in the array would be harmless, but none exist, since every declared type value is distinct. AD_STRATEGY_SHOW_NONE stays a public constant with value -1. It is simply not in the showing list, which matches what its Chinese comment says: it means "do not show".

A unit test should loop over every declared AD_TYPE_ constant and assert isAdType is true. It should then assert false for the gap values 6 through 11 and 16 through 21, and for 0, -1 and 26. For strategies it should assert true for 0, 1 and 2, and false for -1 and 3. That pins down both the sparse ranges and the special status of -1.

A reflection-based test could also compare the private array against every public int field whose name starts with AD_TYPE_. It would catch a future code that is declared but left out of the list. That test is optional, but it is cheap.

@@ -1,15 +1,17 @@
 /*
- * Holds constants only. The int codes name ad types and display strategies, and the String values
- * are parameter names for splash, reward, feed, banner and interstitial slots, per-channel slots,
- * intervals and level rules. There is no logic and no mutable state.
+ * Holds constants plus two read-only checks on the int codes. The int codes name ad types and
+ * display strategies, and the String values are parameter names for splash, reward, feed, banner
+ * and interstitial slots, per-channel slots, intervals and level rules. There is no mutable state.
  */
 package com.android.newstr.config;
 
 /**
- * Every field is static final with a constant initializer, so Java inlines the values into the
- * classes that use them, and changing a value means recompiling those classes too. Ad type codes
- * jump from 5 to 12 and from 15 to 22, so they do not form a dense range. AD_STRATEGY_SHOW_NONE is
- * -1, outside the 0 to 2 range of the showing strategies.
+ * Every public field is static final with a constant initializer, so Java inlines the values into
+ * the classes that use them, and changing a value means recompiling those classes too. Ad type
+ * codes jump from 5 to 12 and from 15 to 22, so they do not form a dense range, and a bounds test
+ * between the lowest and highest code accepts values no constant declares; use isAdType instead.
+ * AD_STRATEGY_SHOW_NONE is -1, outside the 0 to 2 range of the showing strategies; isShowStrategy
+ * accepts only those three showing strategies.
  */
 public class ConfigString {
     //广告类型
@@ -39,6 +41,24 @@
     public static final int AD_TYPE_INTERSTITIAL_HALF_AD = 24;
     //推广信息流
     public static final int AD_TYPE_FEED_PROMOTION_AD = 25;
+    /**
+     * Every ad type code above. Kept private so callers cannot change its contents.
+     */
+    private static final int[] AD_TYPES = {
+            AD_TYPE_SPLASH,
+            AD_TYPE_BANNER,
+            AD_TYPE_INTERSTITIAL,
+            AD_TYPE_REWARD_VIDEO,
+            AD_TYPE_FULLSCRENN_VIDEO,
+            AD_TYPE_FEED_AD,
+            AD_TYPE_FLOAT,
+            AD_TYPE_NATIVE_BANNER,
+            AD_TYPE_INTERSTITIAL_FULL_AD,
+            AD_TYPE_REWARD_VIDEO_233_LEVEL_CLEAR,
+            AD_TYPE_REWARD_VIDEO_GM_LEVEL_CLEAR,
+            AD_TYPE_INTERSTITIAL_HALF_AD,
+            AD_TYPE_FEED_PROMOTION_AD
+    };
     //广告策略
     //开屏广告展示
     public static final int AD_STRATEGY_SHOW_SPLASH = 0;
@@ -48,6 +68,14 @@
     public static final int AD_STRATEGY_SHOW_NATIVE_SPLASH = 2;
     //不展示广告
     public static final int AD_STRATEGY_SHOW_NONE = -1;
+    /**
+     * The strategies that show an ad. AD_STRATEGY_SHOW_NONE is deliberately absent.
+     */
+    private static final int[] SHOW_STRATEGIES = {
+            AD_STRATEGY_SHOW_SPLASH,
+            AD_STRATEGY_SHOW_INTERSTITIAL,
+            AD_STRATEGY_SHOW_NATIVE_SPLASH
+    };
 
     //开屏参数
     public static final String PARA_SPLASH = "sp";
@@ -199,4 +227,30 @@
     public static final String PARA_LV_FV_233_4 = "LV_FV_233_4";
     public static final String PARA_LV_INFV_GM_2 = "LV_INFV_GM_2";
     public static final String PARA_LV_RV_233_3 = "LV_RV_233_3";
+
+    /**
+     * Returns true when type is one of the ad type codes declared in this class. The codes are not
+     * contiguous, so values such as 6 or 16 return false even though they lie between known codes.
+     */
+    public static boolean isAdType(int type) {
+        for (int known : AD_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when strategy names a way of showing an ad. AD_STRATEGY_SHOW_NONE and any
+     * undeclared value return false.
+     */
+    public static boolean isShowStrategy(int strategy) {
+        for (int known : SHOW_STRATEGIES) {
+            if (known == strategy) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
